This test commits real rows and cleans them up by hand, but its failure handling is fragile. If creating the order throws, the goods and park access it already made are never deleted. If one cleanup delete throws, the later deletes are skipped, and that cleanup error replaces the assertion failure that actually explains the test result. The assertions also fail with bare expected/actual values that don't say which order, goods or access was wrong. Failures should be self-explanatory, every cleanup step should still run, and no error should be lost.

The test runs with propagation NOT_SUPPORTED, so everything it creates is committed: an optional pay access, a park access with goods, and an unpaid order. The order is created before the try block opens. The finally block then calls `clear`, `orderDao.deleteById`, `goodsDao.deleteById`, `parkAccessDao.deleteById` and possibly `wxpayAccessDao.deleteById` one after another. Since nothing rolls back, that finally block is the only protection against leaving rows behind.

I see three weaknesses. First, `tradeService.createWxpayServerParkGoodsOrder` runs outside the try. If it throws, for example because the pay access setup is wrong, the access and goods it already committed are never deleted. Second, the cleanup calls are plain statements. When `orderDao.deleteById` throws, the goods, access and pay access deletes never run. Third, an exception thrown from a finally block replaces the exception from the try. A cleanup failure therefore hides the assertion failure that would have explained the concurrency bug the test exists to catch. On top of that, the four assertions carry no message. A failure on `getStock()` reports "expected 1 but was 0" without saying which goods or why 1 is expected.

For the order, I move its creation inside the try and record its id in a nullable `orderId` declared before the try. Cleanup then deletes the order only when it exists, but always deletes the goods and access. The lambdas that call `loadWhenWeixinSays` still capture `order`, which stays effectively final because it is now a local declared inside the try. `orderId` is assigned twice, so the finally block copies it into an effectively final `createdOrderId` before a lambda uses it.

For the cleanup I considered wrapping each delete in its own try/catch inline. That repeats the same five lines for every step. A small private helper reads better: `cleanUp` takes a description and a step, runs the step, and on failure attaches an `AssertionError("could not delete " + what, e)` as suppressed to a collecting error. The step needs its own tiny functional interface that allows checked exceptions, because I cannot be sure the DAO calls or the inherited `clear` declare none, and `Runnable` would not compile if they do. Expression lambdas such as `() -> goodsDao.deleteById(goodsId)` fit a void method even when `deleteById` returns a count. The helper catches `Exception` only, so JVM errors still propagate as before.

To avoid masking, I catch `Throwable` from the test body, remember it in `testFailure`, and rethrow it. The catch parameter is effectively final, so precise rethrow keeps the method's `throws Exception` valid. At the end of the finally block, if any cleanup step failed, the collected error is added as suppressed to `testFailure` when the body failed. The original failure then still propagates and carries the cleanup trouble with it. When the body passed, the collected error is thrown, so a cleanup failure still fails the test and is not silently ignored. If no step failed, nothing changes.

Take a run where the second sync stores the payment again, so stock ends at 0, and where deleting the goods fails because of a leftover reference. Today the stock assertion throws, and then `goodsDao.deleteById` throws from the finally block. The report shows only the delete error, and the park access and pay access remain committed. Under the new lines the stock assertion reports "stock of goods 42 after one sale from 2 ==> expected: <1> but was: <0>" (with whatever id was made). The goods delete failure appears as a suppressed "could not delete goods 42" under "could not delete all rows this test committed", and the park access and pay access deletes still run.

A second example is an order creation that throws. Today the exception escapes before the try, and the goods and access created from `ParkAccessServiceTest.goods(2)` stay in the database. Under the new lines the exception goes through the catch. `orderId` is still null, so the order delete is skipped, the user record clear, goods and access deletes run, and the original exception is what the test reports.

No check is loosened. The same four assertions keep their expected values and only gain messages. JUnit 5's overloads with a trailing String resolve the same way the two-argument calls did. The cleanup order stays as the comment describes: user records, order, goods, access, then the pay access only when `addedWxpayId` is not null. I extend that comment to say that each step runs even if an earlier one fails. The comment about `addedWxpayId` stays true.

What the test itself should show after this is unchanged: the checked load returns empty, the order ends SUCCESS, stock is 1 and one user record exists. The failure messages now name the site order number, the goods id or the access id involved. The new behaviour to keep is that cleanup never hides a real failure and never stops early.

@@ -56,27 +56,66 @@
 				: siteSettingService.addWxpayAccess(SiteSettingServiceTest.wxpayAccess()).getId();
 		int accessId = parkAccessService.addParkAccessWithGoods(ParkAccessServiceTest.access("同时同步"), ParkAccessServiceTest.goods(2)).getId();
 		int goodsId = parkAccessService.getParkAccessGoodsByParkAccessId(accessId).getId();
-		UserParkAccessGoodsWxpayDbto order = tradeService.createWxpayServerParkGoodsOrder(900055, "openid-55", goodsId);
+		// orderId stays null when creating the order fails, so cleanup skips the order but still
+		// deletes the goods and the access made above.
+		Integer orderId = null;
+		Throwable testFailure = null;
 		try {
+			UserParkAccessGoodsWxpayDbto order = tradeService.createWxpayServerParkGoodsOrder(900055, "openid-55", goodsId);
+			orderId = order.getId();
 			// The load whose result is checked must return empty, meaning it did not store the
 			// payment a second time.
 			assertFalse(whileAnotherTransactionHolds(() -> TradeServiceTest.loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "SUCCESS"),
-					() -> TradeServiceTest.loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "SUCCESS")).isPresent());
-			assertEquals("SUCCESS", tradeService.getParkGoodsOrderById(order.getId()).getWeixinStatus());
+					() -> TradeServiceTest.loadWhenWeixinSays(tradeService, order.getSiteOrderNo(), "SUCCESS")).isPresent(),
+					"the checked load of order " + order.getSiteOrderNo() + " stored the payment a second time");
+			assertEquals("SUCCESS", tradeService.getParkGoodsOrderById(order.getId()).getWeixinStatus(),
+					"order " + order.getSiteOrderNo() + " did not end SUCCESS after two syncs");
 			// Stock 2 minus one sale is 1; storing the payment twice would leave 0 and a second
 			// user record.
-			assertEquals(1, parkAccessService.getParkAccessGoods(goodsId).getStock());
-			assertEquals(1, userParkAccessDao.selectByMap(MapParams.build("parkAccessId", accessId)).size());
+			assertEquals(1, parkAccessService.getParkAccessGoods(goodsId).getStock(),
+					"stock of goods " + goodsId + " after one sale from 2");
+			assertEquals(1, userParkAccessDao.selectByMap(MapParams.build("parkAccessId", accessId)).size(),
+					"user access records for park access " + accessId);
+		} catch (Throwable t) {
+			testFailure = t;
+			throw t;
 		} finally {
 			// Cleanup goes in reverse order of creation: user records by access id, then the
-			// order, the goods and the access.
-			clear(userParkAccessDao, MapParams.build("parkAccessId", accessId));
-			orderDao.deleteById(order.getId());
-			goodsDao.deleteById(goodsId);
-			parkAccessDao.deleteById(accessId);
+			// order, the goods and the access. Each step runs even if an earlier one fails, and
+			// a cleanup failure is attached to the test's own failure instead of hiding it.
+			AssertionError cleanupFailure = new AssertionError("could not delete all rows this test committed");
+			Integer createdOrderId = orderId;
+			cleanUp(cleanupFailure, "user access records of park access " + accessId,
+					() -> clear(userParkAccessDao, MapParams.build("parkAccessId", accessId)));
+			if (createdOrderId != null) {
+				cleanUp(cleanupFailure, "order " + createdOrderId, () -> orderDao.deleteById(createdOrderId));
+			}
+			cleanUp(cleanupFailure, "goods " + goodsId, () -> goodsDao.deleteById(goodsId));
+			cleanUp(cleanupFailure, "park access " + accessId, () -> parkAccessDao.deleteById(accessId));
 			if (addedWxpayId != null) {
-				wxpayAccessDao.deleteById(addedWxpayId);
+				cleanUp(cleanupFailure, "pay access " + addedWxpayId, () -> wxpayAccessDao.deleteById(addedWxpayId));
+			}
+			if (cleanupFailure.getSuppressed().length > 0) {
+				if (testFailure != null) {
+					testFailure.addSuppressed(cleanupFailure);
+				} else {
+					throw cleanupFailure;
+				}
 			}
 		}
 	}
+
+	/** One delete of the cleanup; it may throw, and the DAO calls may declare checked exceptions. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/** Runs one cleanup step and records its failure on the given error instead of stopping the rest. */
+	private static void cleanUp(AssertionError failures, String what, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.addSuppressed(new AssertionError("could not delete " + what, e));
+		}
+	}
 }
